When someone is logged in, the splash screen signs in again with the saved credentials and then waits for the user-info result before it leaves. Nothing limits that wait. If the login or the user-info query never answers, for example on a dead network, the app stays on the splash screen indefinitely and the tips line stays blank. The splash should show that it is signing in and how long it will keep waiting. When the time runs out, it should move on to the guide or the main screen. A result that arrives late must not open a second screen.

Today the launch sequence has two ways out. When nobody is logged in, checkLogin posts jumpRunnable at once. When a user is logged in, checkLogin calls HomeManager.getInstance().login with the saved username and password and then does nothing more. The rest depends on events. The LoginEvent2 handler saves the credentials and fires queryCenterUserInfo, and only the UserInfoResult handler posts jumpRunnable. If either request stalls, no event arrives and nothing else ever posts jumpRunnable. The user sees the splash layout with an empty tips line, because the permission callback has just cleared it with setText(""), and there is no hint that anything is happening.

The fix has to live in this class, since this is where the waiting happens. The wanted behaviour is a bounded wait that the user can see. While the saved-credential login and the user-info query are pending, the tips line shows which stage is running and how many seconds are left. When the seconds run out, the launch continues as if the user-info result had arrived. The splash already owns tipsView for exactly this kind of message, and it already drives its steps with Runnables posted on the base class's handler, so the wait fits that same pattern.

I could use a single postDelayed of jumpRunnable with the full timeout. That is the smallest option, but it gives no feedback, and the task asks for a visible countdown. So I am adding a loginCountdownRunnable that writes the stage text and the remaining seconds into tipsView, decrements secondsLeft, and reposts itself after 1000 ms. When secondsLeft reaches zero it clears the tips line and posts jumpRunnable. A small startLoginCountdown(String) sets the stage text, resets secondsLeft to LOGIN_TIMEOUT_SECONDS (10), removes any pending tick and posts a fresh one. A matching stopLoginCountdown removes the pending tick and clears the text. The handler is probably an android.os.Handler, because the file already calls post on it. Both removeCallbacks and postDelayed belong to that class.

checkLogin starts the countdown with the stage "正在登录" just before it calls login. I start it first on purpose. If the login result arrives very quickly, the LoginEvent2 handler then finds the countdown already running and can update it, and it never runs into a countdown that has not started yet. The branch where nobody is logged in is unchanged and still posts jumpRunnable at once, with no countdown.

I am keeping one overall timeout and not restarting it for each stage. When LoginEvent2 arrives, the handler switches waitingTips to "正在获取用户信息" but leaves secondsLeft alone. The whole sign-in then waits at most about ten seconds, not ten per request. The next tick shows the new stage text, so the label can lag by up to one second. That seems acceptable and avoids a second code path that writes the text. The stage switch is skipped once hasJumped is set, although nothing would show it at that point anyway.

The user-info query still runs whether or not the login succeeded, and saving the credentials is unchanged. Even if the splash has already given up, the query may still refresh stored user information that later screens rely on. I am not going to suppress it. The comment above the query currently says the jump waits on UserInfoResult in both cases. That stops being entirely true, so I am rewording it to say the jump waits on the result unless the login wait runs out first. The header comment of the file describes the same flow and needs a matching sentence about the countdown.

The UserInfoResult handler now calls stopLoginCountdown before it posts jumpRunnable. This stops the ticking and clears the tips line, so the countdown text does not stay visible while the next screen opens.

A timeout creates a race that does not exist today. The countdown can post jumpRunnable, and a UserInfoResult can arrive afterwards and post it again. jumpRunnable is not safe to run twice. On a first run it clears the first-run flag and opens GuideActivity. A second run would then see isAppFirstRun as false and start MainActivity on top of the guide. So jumpRunnable gets a hasJumped guard. The first run sets the flag and removes any pending countdown tick, and any later run returns immediately. The countdown Runnable also checks hasJumped, so a tick that is already queued does nothing after the jump.

The remaining loose end is the screen's lifetime. If the user backs out of the splash while the countdown is running, a queued tick would still fire and could post jumpRunnable, which would open a screen the user just left. So I am overriding onDestroy to remove loginCountdownRunnable before calling super.onDestroy(). I declare it public, as onResume already is in this class. Widening from the platform's protected is always legal, and it also matches if the base class happens to declare it public. I deliberately do not remove jumpRunnable there or set hasJumped there. Those would change what happens today to a jump that is already queued, and the task does not ask for that.

Some edge cases are worth spelling out. The countdown only starts from checkLogin, which runs after the permission callback's onCancel. The permission dialog and its exit button therefore never interact with it. If the activity goes to the background, the countdown keeps running, just as the pending login does today. A timeout in the background then starts the next screen the same way a late UserInfoResult would today. The timing works as follows. The first tick runs at once and shows 10 seconds. Later ticks show 9 down to 1, and the tick one second after "1" finds secondsLeft at 0 and jumps. The wait is therefore about ten seconds from the call to login.

Here is a normal case. Login answers after two seconds and user info after one more. Today, jumpRunnable runs at about three seconds. With the change, the tips line shows "正在登录（10秒）" and then "（9秒）". The stage then switches to "正在获取用户信息". At about three seconds stopLoginCountdown clears the text and the jump happens at the same moment as before. The outcome is the same, with feedback in between.

Here is the failure case. The network is down and login never posts LoginEvent2. Today the splash stays forever. With the change, the countdown reaches zero at about ten seconds and posts jumpRunnable. On a first run that opens GuideActivity and clears the flag; otherwise it opens MainActivity. If the user-info result then turns up at fourteen seconds, its handler posts jumpRunnable again. The guard returns at once, so no second activity starts.

A test should pin down several things. A stalled login leads to exactly one jump after the timeout. A prompt UserInfoResult jumps without waiting and leaves no further ticks. A result that arrives after the timeout opens nothing more, and on a first run only the guide opens. Destroying the screen mid-countdown leads to no jump. The path where nobody is logged in should still jump immediately and never touch the tips line.

@@ -4,6 +4,9 @@
  * settled, it initialises the image loader and, if a user is logged in, signs in again with the
  * saved credentials. The LoginEvent2 result triggers a user-info query, and the UserInfoResult
  * that follows posts jumpRunnable; when nobody is logged in, jumpRunnable is posted at once.
+ * While the login and the user-info query are pending, the tips line shows the stage and a
+ * countdown; if no UserInfoResult arrives before it runs out, jumpRunnable is posted anyway, and
+ * jumpRunnable opens the next screen only once.
  * jumpRunnable opens the guide on first run and the main screen otherwise, then closes this
  * screen.
  */
@@ -60,6 +63,20 @@
 	 * foreground.
 	 */
 	private boolean hasStarted = false;
+	/**
+	 * Set by jumpRunnable the first time it runs, so the next screen is opened once even when the
+	 * user-info result arrives after the login wait has already given up.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * How long, in seconds, the splash waits for the saved-credential login and the user-info query
+	 * before it moves on without them.
+	 */
+	private static final int LOGIN_TIMEOUT_SECONDS = 10;
+	/** Seconds left in the login wait; counted down once a second by loginCountdownRunnable. */
+	private int secondsLeft = 0;
+	/** The stage shown in the tips line in front of the remaining seconds. */
+	private String waitingTips;
 	private Map<String, String> userInfo;
 	private TextView tipsView;
 	
@@ -86,6 +103,13 @@
 			hasStarted = true;
 			this.handler.post(requestPermissionRunnable);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending countdown tick must not jump to another screen after this one is gone.
+		handler.removeCallbacks(loginCountdownRunnable);
+		super.onDestroy();
 	}
 	
 	private Runnable requestPermissionRunnable = new Runnable() {
@@ -147,8 +171,12 @@
 		}catch(Exception e){
 			ErrorReporter.reportError(this, e);
 		}
-		// The user-info query runs whether or not the login succeeded, and the jump waits on the
-		// UserInfoResult event in both cases.
+		// The user-info query runs whether or not the login succeeded. The jump waits on the
+		// UserInfoResult event in both cases, unless the login wait runs out first; the wait is
+		// not restarted here, so the whole sign-in shares one timeout.
+		if (!hasJumped) {
+			waitingTips = "正在获取用户信息";
+		}
 		UserCenterClient.getInstance().queryCenterUserInfo(this, event.userName, event.password, UserInfoStore.loadUserInfo(this).getDefCompanyId());
 	}
 	
@@ -156,12 +184,14 @@
 	public void onHomeEvent(UserInfoResult event) {
 		LOG.d("onHomeEvent --> EventCenterUserInfo");
 		EventBus.getDefault().removeStickyEvent(event);
+		stopLoginCountdown();
 		handler.post(jumpRunnable);
 	}
 	
 	private void checkLogin() {
 		LOG.d("checkLogin");
 		if (AppUtils.isLoggedIn(this)) { // 不是注销状态,需要立刻登录
+			startLoginCountdown("正在登录");
 			HomeManager.getInstance().login(this, userInfo.get("username"), userInfo.get("password"));
 		} else { // 注销状态
 			handler.post(jumpRunnable);
@@ -172,6 +202,14 @@
 		@Override
 		public void run() {
 			LOG.d("finishRunnable");
+			// The countdown and the user-info result can both post this runnable; only the first
+			// run opens a screen. A second run would find the first-run flag already cleared and
+			// open the main screen on top of the guide.
+			if (hasJumped) {
+				return;
+			}
+			hasJumped = true;
+			handler.removeCallbacks(loginCountdownRunnable);
 			Intent intent;
 			// Clearing the first-run flag before leaving means the guide opens only on the first
 			// launch that gets this far.
@@ -220,4 +258,38 @@
 		// left.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Starts the visible login wait: the tips line shows the stage and the seconds left, and when
+	 * they run out the launch continues without waiting for the user info.
+	 */
+	private void startLoginCountdown(String tips) {
+		waitingTips = tips;
+		secondsLeft = LOGIN_TIMEOUT_SECONDS;
+		handler.removeCallbacks(loginCountdownRunnable);
+		handler.post(loginCountdownRunnable);
+	}
+	
+	private void stopLoginCountdown() {
+		handler.removeCallbacks(loginCountdownRunnable);
+		tipsView.setText("");
+	}
+	
+	private Runnable loginCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasJumped) {
+				return;
+			}
+			if (secondsLeft <= 0) { // 等待超时，不再等待用户信息
+				LOG.d("login wait timed out, jump without user info");
+				tipsView.setText("");
+				handler.post(jumpRunnable);
+				return;
+			}
+			tipsView.setText(waitingTips + "（" + secondsLeft + "秒）");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 }
